Sign-in, sign-up, password reset, suggestion and report requests give no sign that anything is happening once they are sent. onStart only covers the paged list screens, so on these one-shot screens the user sees nothing until a toast or dialog appears. They can tap the button again and send the same sign-up or report twice. While a one-shot request is in flight, its screen should be covered by a spinner that cannot be dismissed, and the spinner should go away when the answer arrives. A caller that already shows its own progress should be able to opt out.

Today onStart is a single if/else chain keyed on mode. It shows the central spinner for the comments (2), songs (1), albums (3) and news (11) screens, and only when their lists are empty. Every other mode falls off the end of the chain and nothing is shown. That includes 19 to 22, which are sign-in, sign-up, forgotten password and suggestion, and 26, the report sent from the player's report dialog. For those screens, the only feedback comes later. onLoadResult gives a toast, a closed screen or a confirmation dialog for 19 to 22, and onEnd gives a toast and maybe a dismissed dialog for 26. Between the tap and the answer, the screen looks idle and accepts another tap, so a second request with the same data can go out.

The gap is that these modes are fire-once requests with a single answer, and the callback has no notion of "in flight" for them. The paged modes have isLoading flags on their activities, which the scroll logic presumably checks. The one-shot screens have nothing comparable in this class. I don't want to invent fields on the activities I don't own, so the state has to live somewhere this class controls.

A useful fact decides where: every request builds a fresh callback. The activities construct new ReportResultCallback(this, 19) and so on for each call, and the report path builds one per report. So a field on the callback lives exactly as long as one request. That is the right lifetime for a spinner that appears in onStart and goes away with the result. I'll keep two private fields, the dialog and the activity it belongs to, and I won't touch the public target and mode fields.

For the spinner, I'll use an AlertDialog built with a plain ProgressBar as its view, made non-cancelable and not cancelable by touches outside. The file already builds AlertDialogs with AlertDialog.Builder for the suggestion confirmation, so this fits the existing style and only needs the android.widget.ProgressBar import. The deprecated ProgressDialog would work, but I'd rather not bring it in. A modal dialog blocks the button underneath, which is exactly the double-tap problem. Disabling buttons instead would mean reaching into fields of four activities and a presenter that this class doesn't otherwise touch. The dialog has no text, because I don't want to rely on a string resource that may not exist. I'll give the bar 24dp of padding, converted with the display density, so it doesn't sit flush against the dialog's edges.

The host activity depends on the mode. For 19 to 22, the target is the activity itself; the existing case already casts it with (Activity) target. For 26, the target is a DialogPresenter, and onEnd already takes its activity as (Activity) presenter.host. A small helper will return one or the other, and a second helper will say whether a mode is one of the one-shot modes, so onStart and the other branches agree on the set {19, 20, 21, 22, 26}.

Showing the spinner needs a few guards. If one is already showing for this callback, onStart does nothing, so a repeated onStart can't stack two dialogs. If the host is finishing or destroyed, there is no window to attach to, and show() would throw a BadTokenException, so I skip it. The new branch sits at the end of the onStart chain as another else-if. That leaves the existing branches and their isEmpty conditions alone. A mode 2 call with a non-empty comment list still falls through the remaining checks and shows nothing, as before. The old comment "Modes without a branch here show nothing" stays true once the new branch is in place, but I'll reword it to name the one-shot case.

Hiding the spinner happens at the single place each mode gets its answer. For 19 to 22, that is the top of the shared case in onLoadResult, before any toast, the suggestion's confirmation dialog or activity.finish(). Dismissing before finish() matters. A dialog still attached when its activity is torn down leaks a window, and the framework logs it as an error. For 26, the spinner goes at the top of the onEnd branch, before the toast and before the report dialog may be dismissed.

Dismissing needs its own guard. I'll clear both fields first, so a second call is a no-op. I'll only call dismiss() when the dialog is showing and its activity isn't destroyed. Dismissing a dialog whose window has already been removed along with a destroyed activity throws IllegalArgumentException, and a late answer after the user backs out of the screen could hit that.

Callers that already show progress need a way out. The one-shot sign-in path has another entry point: a Google sign-in listener builds its own ReportResultCallback with mode 19. It probably drives its own progress UI and may call onLoadResult directly without onStart. If it never calls onStart, the dismiss in onLoadResult finds no dialog and does nothing, so that path is safe as is. Still, a caller should be able to say "don't block." I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so every current call site compiles unchanged and gets the spinner for the one-shot modes. For the other modes the flag has no effect.

Take an example sign-up. Today, onStart for mode 20 does nothing, so the form stays live while the request runs. When the answer comes with success "1" and verifyStatus "1", the case shows the message toast and finishes. A second tap during the wait sends a second user_register request. With the new lines, onStart puts up the non-cancelable spinner, so the second tap lands on the dialog instead of the button. onLoadResult then dismisses the spinner, shows the toast and finishes, in the same order as before.

A second example is a rejected report, with status "1" and state "0". Today onEnd shows the server message and leaves the report dialog open. Now it first removes the spinner and then does exactly that, so the user can edit and resend, and a fresh callback gives the resend its own spinner. If status is not "1", the error toast and open dialog are unchanged apart from the spinner going away.

Something has to end every request, or the spinner will stay up. I'm relying on the request task always reporting back through onLoadResult or onEnd, with success "0" on a network failure. Given how the failure branches here are written, that is probably how it behaves, but it still has to be checked in the task class. If some path returned silently, the spinner would block the screen until the activity went away.

Threading is the other assumption. onStart and the result callbacks probably run on the main thread, in the style of onPreExecute and onPostExecute. That is already required by the existing setVisibility and Toasty calls, so showing and dismissing a dialog from them adds no new constraint.

A test should pin down several behaviours. onStart for modes 19 to 22 and 26 shows exactly one dialog, and calling it twice still shows one. The three-argument constructor with false shows none. onLoadResult for 19 to 22 dismisses the dialog before finish() or the suggestion's confirmation dialog in all four outcome branches. onEnd for 26 dismisses it whatever status and state are. A result arriving after the host is destroyed doesn't throw. And modes 0, 1, 2, 3, 11, 7, 13 and 14 behave exactly as now.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -62,6 +63,9 @@
  * server's message is shown; a done sign-in, sign-up, reset or report closes its screen or dialog;
  * a sent suggestion is cleared and confirmed. As a list's tap listener, 13 is a local playlist of
  * device songs, 14 an album's or artist's songs and 7 a song of DownloadActivity's list.
+ * While a sign-in, sign-up, reset, suggestion or report (19 to 22 and 26) is on its way, a spinner
+ * that cannot be dismissed covers its screen until the answer arrives, unless the caller turns it
+ * off through the three-argument constructor.
  */
 public final class ReportResultCallback implements ItemLoadListener, RequestListener, PlayClickListener {
 
@@ -71,16 +75,37 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Whether the one-shot request modes (19 to 22 and 26) cover their screen with a blocking
+     * spinner between onStart and their result. Other modes ignore it.
+     */
+    public final boolean blockWhileSending;
+
+    /** The spinner shown for this request, or null when none is showing. */
+    private Dialog progressDialog;
+
+    /** The activity the spinner was shown on. */
+    private Activity progressHost;
+
     public ReportResultCallback(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but blockWhileSending false keeps modes 19 to 22 and 26
+     * free of the blocking spinner, for callers that show their own progress.
+     */
+    public ReportResultCallback(Object target, int mode, boolean blockWhileSending) {
         this.target = target;
         this.mode = mode;
+        this.blockWhileSending = blockWhileSending;
     }
 
     /** The spinner shows while the screen has nothing yet. */
     @Override
     public void onStart() {
         // Only a load into an empty list shows the central spinner, so later pages keep the list
-        // in view. Modes without a branch here show nothing.
+        // in view. The one-shot modes get a blocking spinner instead; other modes show nothing.
         if (mode == 2 && ((CommentActivity) target).comments.isEmpty()) {
             ((CommentActivity) target).progressBar.setVisibility(View.VISIBLE);
         } else if (mode == 1 && ((AudioByIDActivity) target).playlistItems.isEmpty()) {
@@ -92,6 +117,10 @@
         } else if (mode == 11 && ((NewsActivity) target).newsList.isEmpty()) {
             ((NewsActivity) target).emptyContainer.setVisibility(View.GONE);
             ((NewsActivity) target).progressBar.setVisibility(View.VISIBLE);
+        } else if (blockWhileSending && isOneShotMode()) {
+            // A sign-in, sign-up, reset, suggestion or report is sent once and answered once, so
+            // the screen is covered until the answer arrives and a second tap cannot resend it.
+            showBlockingProgress();
         }
     }
 
@@ -238,6 +267,9 @@
             // a toast, and the screen stays open.
             case 19, 20, 21, 22 -> {
                 Activity activity = (Activity) target;
+                // The spinner goes before any toast, dialog or finish, so it never outlives the
+                // screen it covers.
+                dismissBlockingProgress();
                 if (!success.equals("1")) {
                     Toasty.makeText(activity, activity.getString(R.string.err_server), Toast.LENGTH_SHORT);
                 } else if (verifyStatus.equals("-1")) {
@@ -270,6 +302,8 @@
         if (mode == 26) {
             DialogPresenter presenter = (DialogPresenter) target;
             Activity activity = (Activity) presenter.host;
+            // The spinner goes on every outcome, so a rejected report leaves only its dialog open.
+            dismissBlockingProgress();
             // The server message shows only when status is "1". The dialog closes only when state
             // is also "1", so a rejected report leaves it open for another try.
             Toasty.makeText(activity, status.equals("1") ? message : activity.getString(R.string.err_server), Toast.LENGTH_SHORT);
@@ -341,4 +375,47 @@
             }
         }
     }
+
+    /** The modes whose request is sent once and answered once. */
+    private boolean isOneShotMode() {
+        return mode == 19 || mode == 20 || mode == 21 || mode == 22 || mode == 26;
+    }
+
+    /** The activity a one-shot request belongs to: the screen itself, or the report dialog's host. */
+    private Activity oneShotHost() {
+        return mode == 26 ? (Activity) ((DialogPresenter) target).host : (Activity) target;
+    }
+
+    /** Covers the one-shot screen with a spinner that neither back nor outside taps dismiss. */
+    private void showBlockingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = oneShotHost();
+        // A screen that is already closing has no window left to show the spinner on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        spinner.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(activity).setView(spinner).setCancelable(false).create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressHost = activity;
+        progressDialog.show();
+    }
+
+    /** Removes the spinner if this request showed one; calling it again does nothing. */
+    private void dismissBlockingProgress() {
+        Dialog dialog = progressDialog;
+        Activity activity = progressHost;
+        progressDialog = null;
+        progressHost = null;
+        // A destroyed activity has already taken the dialog's window down with it, and dismissing
+        // it then would throw.
+        if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
